Download progress only flows one way. Each change is pushed to native code through the message queue, but nothing lets a caller ask whether a URL is already being fetched, how many downloads are running, or how far a given one has got. Without that, a caller can start a second download of the same URL. The second task replaces the first in the task table while the first keeps running untracked, and when the first finishes it also drops the second from the table. A screen that opens mid-download also cannot show the current sizes. Please add read-only, per-URL queries for these.

Today `download` builds an `SSDownloadTask`, puts it into `mapDownloadTasks` under `makeKeyFromUrl(url)` and calls `exec`. From then on, the only trace of the task's progress is the receiver. That receiver translates each `DownloadStatus` into a `DownloadState`, removes the table entry once the state is anything other than downloading, and posts `onSSGameContentProxyDownloadState` through `commonQueueMessage`. The sizes passed to the receiver go straight into that message and are not kept anywhere. If the queue is not set, they are lost completely.

The table is private. Its only accessor is the instance getter, which hands out the whole `Hashtable`, so a caller has no supported way to ask about a single URL. The result is a real hazard. Calling `download` twice for the same URL before the first finishes runs `put(key, task)` a second time, and the earlier task silently drops out of the table. `cancelDownload` can no longer reach it. When its receiver later reports `Done` or `Canceled`, it runs `mapDownloadTasks.remove(makeKeyFromUrl(url))` with the same key and evicts the newer task as well. A caller that could check first would simply not start the duplicate.

I add four public static queries in the same style as the existing `cancelDownload` and `deleteFile`: `isDownloading(url)`, `getDownloadingCount()`, `getDownloadReceivedSize(url)` and `getDownloadTotalSize(url)`. They are static, so native code or the rest of the Java side can call them the same way it already calls the other entry points. They return plain values, so nothing about the message protocol changes.

For "is it running" I look up the key in `mapDownloadTasks` and also require `!task.isCancelled()`. A cancelled task stays in the table until its receiver reports `Canceled`, and for that window it is not meaningfully downloading. `cancelDownload` and `cancelAllDownloads` apply the same `isCancelled` test before cancelling, so the meaning matches. The count walks the table's values with the same test. I take the table's own lock while iterating, because the receiver removes entries from another thread and a `Hashtable` values iterator is fail-fast. I take a local reference first, since `setMapDownloadTasks` can swap the table.

For sizes, the class already declares `url2LastReceivedSize` next to the state table and creates it in the static block, but nothing ever writes to it. I use it for the received size and add a sibling `url2TotalSize` for the total. A single map of pairs would need a new value type and would change the declared type of an existing package-visible field. Two maps keyed the same way keep that field as it is.

Both maps are plain `HashMap`s, written on the download callback thread and read from whatever thread asks. I keep them behind one lock, `url2LastReceivedSize` itself, and go through two small private helpers, `recordProgress` and `forgetProgress`. That way the received and total values for one key are always updated together. I do not turn these fields into `Hashtable`s: their declared type may be relied on inside the package, and a synchronized block is enough here.

The receiver keeps its existing removal rule. Whenever the state is not `DownloadStateDownloading`, the task leaves the table and its sizes are forgotten in the same place. Otherwise the received and total sizes are recorded before the message is posted. As a result, a status the table does not know about is still reported as an error and still clears everything. The same goes for `DownloadStatus.None`, which maps to `DownloadStateNone` and so already removes the task today. It also covers a finished download downgraded to `DownloadStateFinishedButInvalidChecksum` by the checksum check.

At registration I record zero for both sizes, just before the `put`. A query made right after `download` returns then sees 0 of 0 rather than stale numbers left by an earlier task under the same key. It also means a newly started task is known to the size maps from the same moment it is known to the task table.

Take an example. Suppose `download("http://host/a.pak", sum, false)` is running and the task reports `DownloadingNow` with 4096 received of 10000. At present the only outcome is a queued call to `onSSGameContentProxyDownloadState(url, 4096, 10000, 1)`. Afterwards the same call still goes out, and in addition `isDownloading` returns true, `getDownloadingCount` returns 1, and the two size queries return 4096 and 10000. When `Done` arrives, the task leaves the table as before and the sizes are forgotten, so the queries return false, 0, 0 and 0.

A second example is the early-exit paths. When the network is down, or the file is already complete, `download` returns true without registering anything. The queries then report not downloading and zero sizes, which is accurate. The same holds when no `Application` is set.

I deliberately leave the replacement quirk itself alone. Fixing it means changing the receiver's removal to compare the stored task with the reporting one, and that would alter what `cancelDownload` can reach during a replacement. The new queries let callers avoid the situation, which is the gap this work is about. I also leave `cancelDownload` and `cancelAllDownloads` returning false, and leave the message flow unchanged.

The class header and the table's doc comment should mention that sizes are kept alongside entries and can be queried. A test should pin down several things. Zero and false come back for an unknown URL. A downloading report updates both sizes. Any final state, including error and cancel, clears both the table entry and the sizes. A cancelled task still in the table stops counting before its `Canceled` report arrives.

@@ -5,7 +5,9 @@
  * download, cancelDownload and the file queries all agree on one name per URL. setApplication must
  * be called first: without an Application the root path is empty and download starts no task.
  * Every state report passes a DownloadState ordinal to the native
- * onSSGameContentProxyDownloadState.
+ * onSSGameContentProxyDownloadState. While a task runs, callers can also ask by URL whether it is
+ * downloading and which received and total sizes it reported last, and how many tasks are
+ * running.
  */
 package kr.co.sysavan;
 
@@ -167,7 +169,8 @@
 
     /**
      * Entries are added just before exec and removed by the receiver once a report is anything
-     * other than downloading.
+     * other than downloading. The last reported sizes are kept under the same key and dropped at
+     * the same time.
      */
     private static Hashtable<String, SSDownloadTask> mapDownloadTasks = new Hashtable<>();
     public final Hashtable<String, SSDownloadTask> getMapDownloadTasks() {
@@ -242,8 +245,12 @@
                     }
                     // Every final state, including cancel and error, drops the task from the
                     // table, so cancelDownload and cancelAllDownloads no longer reach it.
+                    final String taskKey = makeKeyFromUrl(url);
                     if (state != DownloadState.DownloadStateDownloading) {
-                        mapDownloadTasks.remove(makeKeyFromUrl(url));
+                        mapDownloadTasks.remove(taskKey);
+                        forgetProgress(taskKey);
+                    } else {
+                        recordProgress(taskKey, receivedSize, totalSize);
                     }
                     final int stateValue = state.ordinal();
                     final CommonGLQueueMessage q = commonQueueMessage;
@@ -255,7 +262,9 @@
                 }
             });
             // Registered before exec so that a cancel issued right after download returns can find
-            // the task; an earlier task under the same key is replaced in the table.
+            // the task; an earlier task under the same key is replaced in the table. Its sizes
+            // start at zero so that no values from an earlier task under the key remain.
+            recordProgress(key, 0, 0);
             INSTANCE.getMapDownloadTasks().put(key, task);
             task.exec();
         }
@@ -277,6 +286,65 @@
     }
 
     /**
+     * True while a task for this URL is in the table and has not been asked to cancel. Checking it
+     * first avoids starting a second task for the same URL, which would replace the first in the
+     * table.
+     */
+    public final static boolean isDownloading(String url) {
+        SSDownloadTask task = mapDownloadTasks.get(makeKeyFromUrl(url));
+        return task != null && !task.isCancelled();
+    }
+
+    public final static int getDownloadingCount() {
+        final Hashtable<String, SSDownloadTask> tasks = mapDownloadTasks;
+        int count = 0;
+        synchronized (tasks) {
+            for (SSDownloadTask task : tasks.values()) {
+                if (task != null && !task.isCancelled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The received size from the last downloading report for this URL, or 0 when no task for it
+     * is running.
+     */
+    public final static long getDownloadReceivedSize(String url) {
+        synchronized (url2LastReceivedSize) {
+            Long size = url2LastReceivedSize.get(makeKeyFromUrl(url));
+            return size != null ? size : 0L;
+        }
+    }
+
+    /**
+     * The total size from the last downloading report for this URL, or 0 when no task for it is
+     * running.
+     */
+    public final static long getDownloadTotalSize(String url) {
+        synchronized (url2LastReceivedSize) {
+            Long size = url2TotalSize.get(makeKeyFromUrl(url));
+            return size != null ? size : 0L;
+        }
+    }
+
+    private static void recordProgress(String key, long receivedSize, long totalSize) {
+        synchronized (url2LastReceivedSize) {
+            url2LastReceivedSize.put(key, receivedSize);
+            url2TotalSize.put(key, totalSize);
+        }
+    }
+
+    private static void forgetProgress(String key) {
+        synchronized (url2LastReceivedSize) {
+            url2LastReceivedSize.remove(key);
+            url2TotalSize.remove(key);
+        }
+    }
+
+    /**
      * state is a DownloadState ordinal, so the enum order below is part of the contract with
      * native code.
      */
@@ -310,9 +378,12 @@
     }
     static final Hashtable<SSDownloadTask.DownloadStatus, DownloadState> downloadStatus2DownloadState;
     static final HashMap<String, Long> url2LastReceivedSize;
+    // Guarded, like url2LastReceivedSize, by the url2LastReceivedSize lock.
+    static final HashMap<String, Long> url2TotalSize;
     static {
         downloadStatus2DownloadState = new Hashtable<SSDownloadTask.DownloadStatus, DownloadState>();
         url2LastReceivedSize = new HashMap<>();
+        url2TotalSize = new HashMap<>();
         // Pending, size discovery and active transfer all count as downloading, so these statuses
         // keep the task in the table.
         downloadStatus2DownloadState.put(SSDownloadTask.DownloadStatus.None, DownloadState.DownloadStateNone);
